The login screen lets the user tap "log in" and "send code" whatever state the form is in. The login button is tappable with an empty code or a malformed number. A malformed number is never checked on the login path, so it goes straight to the server. The send control can also end up tappable while a countdown label is showing, for example after the view is rebuilt mid-countdown.

Both controls should follow the form as the user types. Send should be available only for a well-formed number, with no send or countdown under way. Login should be available only for a well-formed number plus a code, with no login in flight. The user should never be able to trigger a request that is bound to fail or to duplicate one.

Today the enabled state of the two controls is set imperatively and only at the moments something happens. The login button is disabled when it is tapped and re-enabled in the failure branch of the login observer. The send control is disabled when tapped, kept disabled on a successful send, and re-enabled either by the failure branch with the label 重新发送 or by updateCountdown when it receives 0. Nothing looks at what is in the fields between those events, so neither control reflects whether pressing it makes sense.

That leaves three concrete gaps. First, onLoginClick checks only the code and connectivity. Its own comment admits the number's format is checked only on the send-code path. A user who types a code they received earlier and then mangles the number reaches viewModel.login with that mangled number. Second, the login button invites a tap that can only produce the toast 请输入短信验证码. Third, updateCountdown never disables anything for a non-zero tick. It only relabels. If the fragment's view is rebuilt while the activity-scoped countdown runs, the send control's enabled state is whatever the inflated layout gives it, which is probably enabled, while it reads 剩余42s.

Take two examples. With mobile 13800138000 and an empty code, the login button is enabled today, and a tap shows the toast and returns. After the change it simply stays disabled until something is typed into the code field. With mobile 1380013 and code 1234, the button is enabled today and a tap calls viewModel.login("1380013", "1234"). After the change the button is disabled, and if the click path is reached anyway, it stops at 请输入正确的手机号码 without calling the view model.

I want one place that decides both enabled states from the current field contents plus a small amount of request state, and every event that changes either input calls it. The request state is three booleans on the fragment: a send in flight, a countdown running and a login in flight. They live on the fragment rather than on the binding, so they survive a rebuilt view. Keeping the decision in a single refreshControls method is better than sprinkling more setEnabled calls into each branch. Those scattered calls are exactly what let the countdown and the enabled state drift apart.

The rule in refreshControls mirrors the checks the click handlers already make. The number counts as valid when it is non-empty and passes ValidateUtils.isMobileNumber, in the same order onSendCodeClick uses. The send control is enabled when the number is valid and neither sendingCode nor countingDown is set. The login button is enabled when the number is valid, the trimmed code is non-empty and loggingIn is not set. Both read the fields through the same passwordEdit and accountEdit accessors, with trim, that the handlers use. The phone number is read from passwordEdit and the code from accountEdit, as the existing comment warns, and I keep that mapping.

To follow typing, one TextWatcher is attached to both edit fields in onCreateView, and its afterTextChanged calls refreshControls. The other two callbacks stay empty. This needs the Editable and TextWatcher imports. onCreateView also calls refreshControls once before returning, so a fresh view starts disabled rather than with the layout's defaults. If the framework restores field text after onCreateView, the watcher fires and recomputes, so restored input is honoured too.

On the send path, the tap now sets sendingCode and calls refreshControls instead of calling setEnabled(false) directly. The blanking of the label and the loading bar stay as they are. handleSendCodeResult clears sendingCode first, because the request is over either way. On success it sets countingDown before starting the view model's countdown, so the control stays disabled. On failure it keeps the 重新发送 label but lets refreshControls decide. If the user edited the number into something invalid while the request ran, the control stays disabled instead of being forced on.

updateCountdown now records countingDown as second != 0 and calls refreshControls after relabelling. A 0 from the timer's onFinish no longer enables the control unconditionally. It enables it only if the number is still well-formed, with the label 发送验证码 as before. The countdown observer is registered in onCreate with the fragment as owner, so LiveData should hand the latest value to it as the fragment starts. That is after onCreateView, so a view rebuilt mid-countdown gets disabled straight away by that value, whatever the layout said.

On the login path, the tap sets loggingIn and refreshes instead of disabling the clicked view. Any typing during the request cannot re-enable the button, because loggingIn outranks the field contents. The failure branch clears loggingIn and refreshes before showing the error toast. The success branch leaves loggingIn set, which matches the current behaviour that the button stays disabled while LoginActivity navigates away. The View parameter of onLoginClick is no longer used for enabling. I keep its signature, since the click listener passes it and nothing gains from changing that.

I keep the existing toasts in both click handlers and add the two number checks to onLoginClick, reusing the exact texts from the send path. With the controls disabled these checks are mostly unreachable. They remain as a guard, for example if performClick is called on a disabled button, which Android does not block. That guarantees no request with a malformed number leaves the login path even then. The connectivity check stays where it is, because network state is not something the form should track on every keystroke.

There is an edge I am deliberately not addressing. After a code is sent, the user can still change the number, and login will then pair the code with the new number. Tying login to the number the code was sent to needs a policy decision, such as whether an edit should cut the countdown short. That does not belong in this change. Another edge is the accountEdit focusability. handleSendCodeResult still makes that field focusable only after a successful send, and the login rule just reads whatever text it holds.

Callers will notice a few differences. Both controls start disabled on an empty form. Login can no longer be triggered with an empty or malformed number, and those cases now produce 请输入手机号码 or 请输入正确的手机号码 instead of a request. The end of a countdown, or a failed send, no longer re-enables the send control when the field holds an invalid number. Any test that fills the fields programmatically through the binding still works, because setText fires the watchers. A test that expects the empty-code toast from a click on an untouched form would probably need to fill the number first.

A test should pin these down. Typing a valid number enables the send control while the login button stays disabled. Adding a code enables the login button, and clearing the number disables both. After a successful send, the control stays disabled through non-zero ticks and only re-enables at 0 when the number is valid. A failed send with a still-valid number shows 重新发送 and is tappable. A failed login re-enables the button while a successful one does not. Recreating the fragment during a countdown leaves the send control disabled.

I also update the class header and the comments in the send, login and countdown paths so they describe the new rule instead of the direct setEnabled calls they replace.

@@ -5,16 +5,21 @@
  * on success, hands the result to setLoginResult, where LoginActivity's observer takes over
  * navigation. The view model is activity-scoped, so the countdown and the result are shared with
  * the host activity. A spannable footer links two phrases to in-app web pages.
+ * Both controls follow the form as it is typed: the send control is enabled only for a well-formed
+ * number while no send or countdown is under way, and the login button only for a well-formed
+ * number with a code while no login is in flight.
  */
 package com.sk.app.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -41,6 +46,13 @@
     private LoginViewModel viewModel;
     private FragmentLoginBinding binding;
 
+    // Request state that, together with the field contents, decides which controls are enabled.
+    // sendingCode and loggingIn cover a request in flight; countingDown covers the wait after a
+    // successful send. They live on the fragment, so they outlive a rebuilt view.
+    private boolean sendingCode;
+    private boolean countingDown;
+    private boolean loggingIn;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,7 +94,28 @@
             }
         });
 
+        // Every change to either field re-evaluates both controls, so they follow the form as it
+        // is typed or restored.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        };
+        binding.passwordEdit.addTextChangedListener(formWatcher);
+        binding.accountEdit.addTextChangedListener(formWatcher);
+
         setupLegalText();
+        // A fresh view starts from the current form and request state, not the layout's defaults.
+        refreshControls();
         return binding.getRoot();
     }
 
@@ -91,10 +124,18 @@
     //====================
 
     private void onLoginClick(final View v) {
-        // The phone number is read from passwordEdit and the code from accountEdit. Only the code
-        // and connectivity are checked here; the number's format is checked on the send-code path.
+        // The phone number is read from passwordEdit and the code from accountEdit. The button is
+        // only enabled once both pass refreshControls, so these checks are a guard that mirrors it.
         String mobile = binding.passwordEdit.getText().toString().trim();
         String code = binding.accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            AppContext.showLongToast("请输入手机号码");
+            return;
+        }
+        if (!ValidateUtils.isMobileNumber(mobile)) {
+            AppContext.showLongToast("请输入正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             AppContext.showLongToast("请输入短信验证码");
             return;
@@ -104,9 +145,10 @@
             return;
         }
 
-        // The button stays disabled on success, since the host activity then navigates away; only
-        // a failure re-enables it.
-        v.setEnabled(false);
+        // loggingIn keeps the button disabled whatever is typed meanwhile. It stays set on success,
+        // since the host activity then navigates away; only a failure clears it.
+        loggingIn = true;
+        refreshControls();
         showDefaultLoading();
         // Each click gets a fresh LiveData from the view model, observed with this fragment as
         // owner.
@@ -121,7 +163,8 @@
                     // which saves the session and chooses the next screen.
                     viewModel.setLoginResult(resource.data);
                 } else {
-                    v.setEnabled(true);
+                    loggingIn = false;
+                    refreshControls();
                     AppContext.showLongToast(resource.error.message);
                 }
             }
@@ -141,9 +184,11 @@
             return;
         }
 
-        // Disables and blanks the control while the request runs, so a second tap cannot send
-        // another code; the loading bar stands in for the label.
-        binding.titleText.setEnabled(false);
+        // Marks a send as under way, which disables the control whatever is typed meanwhile, and
+        // blanks it, so a second tap cannot send another code; the loading bar stands in for the
+        // label.
+        sendingCode = true;
+        refreshControls();
         binding.loadingBar.setVisibility(View.VISIBLE);
         binding.titleText.setText("");
         LiveData<Resource<Boolean>> sendCodeLiveData = viewModel.sendSmsCode(mobile);
@@ -213,11 +258,14 @@
 
     private void handleSendCodeResult(Resource<Boolean> booleanResource) {
         Timber.d("sencode liveData onChanged:" + booleanResource);
+        // Either way the send is over; what follows decides whether the control may be tapped.
+        sendingCode = false;
         if (booleanResource.isSuccess()) {
             boolean resend = booleanResource.data;
 
-            // On success the control stays disabled; only the countdown reaching 0 re-enables it.
-            binding.titleText.setEnabled(false);
+            // On success the countdown takes over: the control stays disabled until it reaches 0.
+            countingDown = true;
+            refreshControls();
             // Makes the code field editable and focused once a code has been sent.
             binding.accountEdit.setFocusable(true);
             binding.accountEdit.setFocusableInTouchMode(true);
@@ -225,22 +273,35 @@
             viewModel.startCountdown();
         } else {
             AppContext.showLongToast(booleanResource.error.message);
-            // On failure no countdown starts, so the control is re-enabled at once with a resend
-            // label.
+            // On failure no countdown starts, so the control gets a resend label and is re-enabled
+            // at once if the number in the field is still well-formed.
             binding.titleText.setText("重新发送");
-            binding.titleText.setEnabled(true);
+            refreshControls();
         }
     }
 
     private void updateCountdown(Integer second) {
         // 0 comes from the timer's onFinish; any other value shows the remaining seconds, e.g. 42
-        // becomes 剩余42s.
+        // becomes 剩余42s. Each value also records whether the countdown runs, so a view rebuilt
+        // mid-countdown is disabled by the latest value, delivered as the fragment starts.
+        countingDown = second != 0;
         if (second == 0) {
-            binding.titleText.setEnabled(true);
             binding.titleText.setText("发送验证码");
         } else {
             binding.titleText.setText("剩余" + second + "s");
         }
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        // The send control needs a well-formed number and no send or countdown under way; the
+        // login button needs a well-formed number, a code and no login in flight. The click
+        // handlers keep their own checks as a guard.
+        String mobile = binding.passwordEdit.getText().toString().trim();
+        String code = binding.accountEdit.getText().toString().trim();
+        boolean mobileValid = !TextUtils.isEmpty(mobile) && ValidateUtils.isMobileNumber(mobile);
+        binding.titleText.setEnabled(mobileValid && !sendingCode && !countingDown);
+        binding.loginButton.setEnabled(mobileValid && !TextUtils.isEmpty(code) && !loggingIn);
     }
 
 
